Tests can only get the decoded text back from a painted symbol. A test that picks an error correction level in the Advanced dialog cannot check that the level actually reached the symbol. The helper should also report the level the decoder read.

Today `decode` builds the hint map with `TRY_HARDER` and the single possible format, decodes the bitmap with `MultiFormatReader`, and returns only `getText()` of the result. Everything else ZXing learns while decoding is thrown away. That includes the result metadata, where readers for QR Code, PDF 417 and Aztec put the error correction level. Tests already drive the Advanced dialog through `advanced` to set a Choice or a JSlider. They can confirm that the text still round-trips, but not that the chosen level is the one in the symbol. A level setting that is silently ignored would still pass.

I want the decoding itself in one place, so I will move the body of `decode` into a private helper that returns the whole `com.google.zxing.Result`. `decode` then calls it and keeps returning `getText()`, so every current caller gets the same string and the same exceptions as now. A new `errorCorrection` method uses the same helper and returns the `ResultMetadataType.ERROR_CORRECTION_LEVEL` entry as a string. I considered returning the raw metadata map instead, but each test would then repeat the lookup and the null handling. The error correction level is the one piece of metadata these option tests care about.

The metadata map can be null when a reader attached nothing, and the entry can be missing for formats that do not report a level. In both cases the method returns null instead of throwing, so a test can assert on it directly. The value is turned into text with `toString()`, so its exact type in the map does not matter. The new code needs imports for `Result` and `ResultMetadataType`.

For example, a QR Code panel encoded with level M, painted at module size 4, gives "M" from `errorCorrection`, while `decode` on the same image still gives the encoded text. If the Advanced dialog sets level H and the encoder ignores it, the text still decodes, but the level check now fails. A test should pin exactly that difference.

@@ -4,6 +4,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -54,11 +56,23 @@
 
   /** The text ZXing reads from the image, for the given ZXing format. */
   static String decode(final BufferedImage image, final BarcodeFormat format) throws Exception {
+    return result(image, format).getText();
+  }
+
+  /** The error correction level ZXing reads from the image, for the given ZXing format, or null if it reports none. */
+  static String errorCorrection(final BufferedImage image, final BarcodeFormat format) throws Exception {
+    final Map<ResultMetadataType, Object> metadata = result(image, format).getResultMetadata();
+    final Object level = metadata == null ? null : metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+    return level == null ? null : level.toString();
+  }
+
+  /** The whole ZXing result for the image, for the given ZXing format. */
+  private static Result result(final BufferedImage image, final BarcodeFormat format) throws Exception {
     final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     hints.put(DecodeHintType.POSSIBLE_FORMATS, List.of(format));
     final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
-    return new MultiFormatReader().decode(bitmap, hints).getText();
+    return new MultiFormatReader().decode(bitmap, hints);
   }
 
   /** Encodes, paints at module size 4 and decodes. */
